The key under which this fragment stores its view state in the arguments bundle is written out twice as the same long string literal, once when saving and once when restoring. The class comment even warns that both must match. A typo or a one-sided edit would make restoring silently find nothing. The key should be defined once and used by both paths, keeping its current value.

Right now `saveStateToBundle` writes the snapshot with `bundle.putBundle("internalSavedViewState8954201239547", savedState)`. `restoreFromBundle` reads it back with `bundle.getBundle("internalSavedViewState8954201239547")`. The two calls only work together because the two literals happen to be identical. The class Javadoc says as much: saving and restoring "must use the same literal".

That is a rule the code leaves for people to enforce. If the literal changes on one side only, nothing fails. `getBundle` returns null, `savedState` stays null, `restoreFromBundle` returns false and `onFirstCreate` runs. Every fragment would quietly lose its state on the way back. The duplication is the cause, so the fix is to have a single definition that both calls use.

I'll add one `private static final String` in the class holding exactly the current value, and pass it to both `putBundle` and `getBundle`. I'm keeping the value character for character. Arguments bundles saved by the running app, including ones the system restores after process death, already carry this key. Renaming it would make `restoreFromBundle` miss them. The constant is private because subclasses never touch the key directly. They go through `onSaveState` and `onRestoreState`, so nothing outside needs the name.

I considered a small private helper that fetches `getArguments()` and does the put or get in one place. Both methods already check `bundle != null` themselves, though, and the save side depends on the `savedState != null` check around it. A helper would spread the flow further without removing any real duplication. The key is the only shared piece that can drift, so that is all I'm pulling out.

Behaviour has to stay exactly the same. With arguments present and the view alive, save builds a fresh state and stores it under the key. A later `onActivityCreated` then finds it, calls `onRestoreState` and skips `onFirstCreate`. Before and after this change, a state bundle containing "count" = 3 goes in under "internalSavedViewState8954201239547" and comes back out under the same key. When `getArguments()` returns null, neither method touches the arguments bundle, and restore returns false unless `savedState` is already set, same as today.

Subclasses define their own public methods named `buildSavedState`, `restoreFromBundle` and `applyRestoredState`. Those are unaffected because the private methods here keep their names and signatures. The class comment has to change, since it currently talks about "the same literal" that both sides must repeat. It will instead say the key is kept in one constant shared by saving and restoring, and that its value must stay stable. A test should save state from a subclass, destroy the view, and recreate it with the same arguments. It should then check that `onRestoreState` receives the saved values and that `onFirstCreate` is not called.

@@ -4,10 +4,15 @@
 import android.support.v4.app.Fragment;
 
 /**
- * Keeps its state in the bundle returned by getArguments() under one fixed key. Saving and
- * restoring must use the same literal.
+ * Keeps its state in the bundle returned by getArguments() under one fixed key, defined once
+ * and shared by saving and restoring.
  */
 public class SavedStateFragment extends Fragment {
+    /**
+     * 保存状态所用的键，值不能改变，否则之前保存的状态将无法恢复
+     */
+    private static final String SAVED_VIEW_STATE_KEY = "internalSavedViewState8954201239547";
+
     Bundle savedState;
 
     /**
@@ -33,7 +38,7 @@
             Bundle bundle = getArguments();
             // With no bundle from getArguments(), nothing is persisted.
             if (bundle != null)
-                bundle.putBundle("internalSavedViewState8954201239547", savedState);
+                bundle.putBundle(SAVED_VIEW_STATE_KEY, savedState);
         }
     }
 
@@ -44,7 +49,7 @@
         //加载这个用户状态
         Bundle bundle = getArguments();
         if (bundle != null)
-            savedState = bundle.getBundle("internalSavedViewState8954201239547");
+            savedState = bundle.getBundle(SAVED_VIEW_STATE_KEY);
         //如果已经保存状态，则恢复
         if (savedState != null) {
             applyRestoredState();
